The PhotoView tests only ever move things one way. Drags and flings always go left, and the two-finger turn always goes towards increasing angles. If panning were clamped on only one side, or the snap handled only one sign of rotation, the image could misbehave when moved right or turned the other way and every test would still pass. I want the mirror of each directional gesture covered with the same expectations: a slow drag right, a fast fling right that settles at the view's left edge, and a turn the opposite way that still snaps to a centred quarter-turn.

Three kinds of gesture in this test class have a direction. In dragMovesAZoomedImage the finger goes from x to x - 30 and then x - 60, rests, and lifts, and the test expects MTRANS_X to drop by 60 within 2 px. In aFlingCarriesOnAndSettlesAtTheEdge the finger covers x - 20 and x - 40 in 20 ms and lifts a millisecond later. The test expects the left translation to pass before - 40 and the image's right edge to finish on image.getWidth(). In the rotation test the fingers turn about a point 60 px right of centre, through positive angles from 10 to 150 in 10 degree steps, and the picture has to come to rest at a quarter-turn in the centre.

Each of these runs in one direction only. Bounding a pan or fling usually means two separate comparisons, one that stops the left edge passing 0 and one that stops the right edge passing the view width. The fling test checks only the second. A bug in the left-edge clamp, such as a wrong sign or the wrong side compared, would go unnoticed. Snapping a rotation also usually means rounding an accumulated angle that can be negative, and the existing test never produces a negative angle. Rounding or modulo on a negative number is a common place for an off-by-a-quarter error.

I want mirrored cases that share the original expectations: the same distances, the same timings and the same tolerances. Only the sign of the horizontal motion or the turning angle changes. Then the new tests rest on exactly the behaviour the existing ones already assert, under a reflection, and they assume nothing new about PhotoView.

The rightward drag follows the leftward one. The image is zoomed with a double tap at the centre and MTRANS_X is read as before. The finger then goes to x + 30 at 100 ms and x + 60 at 200 ms, rests there, and lifts at 900 ms. The rest serves the same purpose as in the original: the release carries no speed, so only the drag moves the image. The expectation is before + 60 within 2 px. The double tap zooms about the centre of the view, and the leftward test shows there are at least 60 px of image beyond the right edge. So there are probably as many beyond the left edge, and the drag should not hit a clamp.

The rightward fling reuses the original's timings: x + 20 at 10 ms, x + 40 at 20 ms, release at 21 ms, then two seconds of looper time. The mirrored checks are that the final left translation is greater than before + 40, so the image kept moving after release, and that it equals 0 within 1 px, meaning the image's left edge meets the view's left side. This case needs no intrinsic width or scale, because the left edge on screen is the translation itself. The original works out the right edge from the intrinsic width and MSCALE_X.

Here is an example. Say the zoomed image overhangs the view by 150 px on each side, so before is -150. A leftward fling today settles at left = -300, where left plus the scaled width equals the view width. The new rightward fling should settle at left = 0. That is greater than -150 + 40 = -110 and within 1 px of 0. If the left-side clamp were broken, left would probably keep growing past 0 and the assertEquals would fail. The existing test would not notice.

The rotation case needs more work, because the original test does the whole gesture inline: the down events, the loop of moves, the lifts, the runFor, and four assertions. A second copy that differs only in a minus sign would duplicate about thirty lines. I would rather move the gesture into a private helper, turn, which takes the image and a direction of 1 or -1. The sign is applied to every angle handed to send in the moves and lifts, including the 150 used at POINTER_UP and UP. The four checks move into a second helper, assertQuarterTurnInCentre, which takes the image and the fitted scale. The original test becomes: open the screen, read fitted, turn with 1, assert. The new test is the same with -1.

This restructuring keeps every check the original made. The same MotionEvent actions go out with the same offsets 0, 10, 20 through 160, 200 and 210. The pivot is still width / 2 + 60 and height / 2, and runFor(1000) still follows. The helper also includes the zero-angle events at ACTION_DOWN and POINTER_DOWN, which keep a plain 0; multiplying 0 by the direction would change nothing. Reading fitted stays in the test body before the gesture, as it does now, so it is still the scale right after layout.

I thought about changing the rotation test's loop to run from -150 to 150 instead of adding a helper. That would make one test cover both directions, but it would change what the existing test does. Two tests that mirror each other keep the original unchanged and name the failing direction clearly. I also thought about passing negative angles straight into the existing loop bounds. Stepping with a signed increment makes the loop condition harder to read, and multiplying the angle is simpler.

send already handles negative angles. It turns the int angle into radians with Math.toRadians and places the fingers at cx ± 30·cos and cy ± 30·sin, so a negative angle just puts them on the other side of the horizontal. At the last move today, angle 150 puts finger 1 at about (cx - 25.98, cy + 15) and finger 0 at about (cx + 25.98, cy - 15). With direction -1 the angle is -150, which puts finger 1 at about (cx - 25.98, cy - 15) and finger 0 at about (cx + 25.98, cy + 15). The spacing stays 60 px and only the sense of the turn flips. send itself does not need to change.

I expect the assertions to hold unchanged for the opposite turn. MSCALE_X should come out 0, and the absolute value of MSKEW_Y should equal the fitted scale. That absolute value already accepts either 90 or 270 degrees, which is how the check was written. A turn in the opposite sense should reach the mirrored quarter-turn. The sign of MSKEW_Y should flip, and the comparison already ignores it. The centre check maps the drawable's own centre through the image matrix and expects half the view width and height within 1 px. That does not depend on direction.

The header comment describes a slow drag, a fast drag, and a two-finger turn without saying which way they go. I will adjust it to say that these gestures are tested in both horizontal directions and both senses of rotation, so it describes what the class now covers. The comment above the original rotation steps, about turning 60 px right of centre in 10 degree steps up to 150, moves into the helper's Javadoc and now mentions the direction argument. The comments about the second finger's packed index and the 10 ms spacing stay beside the code they describe.

The pinned-down behaviour is symmetry. A 60 px rightward drag moves the translation by +60 within 2 px. A fast rightward fling moves past before + 40 and stops with the left edge at 0 within 1 px. A turn through -150 degrees ends at a right angle at the fitted scale, centred within 1 px. Existing callers of the test helpers are unaffected. Screens.gesture, Screens.doubleTap, Screens.runFor and send are called exactly as before, and no new imports are needed, since Matrix, MotionEvent and SystemClock are already imported.

@@ -2,8 +2,9 @@
  * Tests PhotoView's touch handling on the first image of the ning screen by feeding it synthetic
  * motion events and reading the resulting image matrix. A double tap toggles between the fitted
  * scale and the fitted scale times maxScale. A slow drag shifts the translation by the finger's
- * distance, and a fast drag flings until the image edge meets the view edge. A two-finger turn
- * settles on a quarter-turn centred in the view. Each gesture is followed by Screens.runFor, so
+ * distance, and a fast drag flings until the image edge meets the view edge; both are tried to
+ * the left and to the right. A two-finger turn, in either sense, settles on a quarter-turn
+ * centred in the view. Each gesture is followed by Screens.runFor, so
  * the animations posted to the main looper finish before the matrix is read.
  */
 package com.example.administrator.anesthesia;
@@ -68,6 +69,24 @@
                 new float[]{x - 60, y, 600}, new float[]{x - 60, y, 900});
         Screens.runFor(1000);
         assertEquals(before - 60, value(image, Matrix.MTRANS_X), 2f);
+    }
+
+    @Test
+    public void dragRightMovesAZoomedImageTheOtherWay() {
+        ning screen = Screens.open(R.id.ning, ning.class);
+        PhotoView image = screen.findViewById(R.id.img3);
+        float x = image.getWidth() / 2f;
+        float y = image.getHeight() / 2f;
+        Screens.doubleTap(image, x, y);
+        Screens.runFor(1000);
+        float before = value(image, Matrix.MTRANS_X);
+
+        // The mirror of the leftward drag: 60 px to the right, then a 700 ms rest so the release
+        // carries no speed.
+        Screens.gesture(image, new float[]{x, y, 0}, new float[]{x + 30, y, 100}, new float[]{x + 60, y, 200},
+                new float[]{x + 60, y, 600}, new float[]{x + 60, y, 900});
+        Screens.runFor(1000);
+        assertEquals(before + 60, value(image, Matrix.MTRANS_X), 2f);
     }
 
     @Test
@@ -94,12 +113,49 @@
     }
 
     @Test
+    public void aFlingToTheRightSettlesAtTheLeftEdge() {
+        ning screen = Screens.open(R.id.ning, ning.class);
+        PhotoView image = screen.findViewById(R.id.img3);
+        float x = image.getWidth() / 2f;
+        float y = image.getHeight() / 2f;
+        Screens.doubleTap(image, x, y);
+        Screens.runFor(1000);
+        float before = value(image, Matrix.MTRANS_X);
+
+        // The same speed as the leftward fling, 40 px in 20 ms, but to the right.
+        Screens.gesture(image, new float[]{x, y, 0}, new float[]{x + 20, y, 10}, new float[]{x + 40, y, 20}, new float[]{x + 40, y, 21});
+        Screens.runFor(2000);
+        // The image's left edge on screen is its left translation.
+        float left = value(image, Matrix.MTRANS_X);
+        assertTrue(left > before + 40);
+        // The fling stops where the image's left edge meets the view's left side, within 1 px.
+        assertEquals(0, left, 1f);
+    }
+
+    @Test
     public void twoFingersRotateAndThePictureSnapsToARightAngleInTheCentre() {
         ning screen = Screens.open(R.id.ning, ning.class);
         PhotoView image = screen.findViewById(R.id.img3);
         float fitted = value(image, Matrix.MSCALE_X);
-        // The fingers turn about a point 60 px right of the picture's centre, in 10 degree steps
-        // up to 150.
+        turn(image, 1);
+        assertQuarterTurnInCentre(image, fitted);
+    }
+
+    @Test
+    public void turningTheOtherWayAlsoSnapsToARightAngleInTheCentre() {
+        ning screen = Screens.open(R.id.ning, ning.class);
+        PhotoView image = screen.findViewById(R.id.img3);
+        float fitted = value(image, Matrix.MSCALE_X);
+        turn(image, -1);
+        assertQuarterTurnInCentre(image, fitted);
+    }
+
+    /**
+     * Puts two fingers down 60 px apart about a point 60 px right of the picture's centre, turns
+     * them in 10 degree steps up to 150, lifts them and lets the animations run. A direction of 1
+     * turns towards increasing angles and -1 turns the opposite way.
+     */
+    private static void turn(PhotoView image, int direction) {
         float cx = image.getWidth() / 2f + 60;
         float cy = image.getHeight() / 2f;
         long start = SystemClock.uptimeMillis();
@@ -109,12 +165,16 @@
         send(image, start, 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 0);
         for (int angle = 10; angle <= 150; angle += 10) {
             // Each move comes 10 ms after the previous one, with the finger pair turned another 10
-            // degrees and their 60 px spacing unchanged.
-            send(image, start, 10 + angle, MotionEvent.ACTION_MOVE, cx, cy, angle);
+            // degrees in the given direction and their 60 px spacing unchanged.
+            send(image, start, 10 + angle, MotionEvent.ACTION_MOVE, cx, cy, direction * angle);
         }
-        send(image, start, 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 150);
-        send(image, start, 210, MotionEvent.ACTION_UP, cx, cy, 150);
-        Screens.runFor(1000);
+        send(image, start, 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, direction * 150);
+        send(image, start, 210, MotionEvent.ACTION_UP, cx, cy, direction * 150);
+        Screens.runFor(1000);
+    }
+
+    /** Checks for a quarter-turn at the fitted scale with the picture's centre on the view's. */
+    private static void assertQuarterTurnInCentre(PhotoView image, float fitted) {
         // A zero MSCALE_X together with an |MSKEW_Y| equal to the fitted scale means a turn of 90
         // or 270 degrees with the size unchanged.
         assertEquals(0, value(image, Matrix.MSCALE_X), 0.01f);
